The SAP listener decodes the text of every announcement it receives, but the only place that text goes is standard output, so the rest of the program cannot react to an announcement. Code that owns a listener should be able to receive each decoded text together with the address of its sender, as it arrives. It should also be possible to turn off the hex dump and text on the console. A failure in the receiving code must not stop the listener. Without any configuration, a listener must behave as it does today.

The listener does the hard part of its job and then throws the result away. For a datagram longer than 8 bytes it skips the header, builds a String called sdp from the remaining bytes, and passes it to System.out.println. Nothing else happens to it at that point. The sender's address, which the DatagramPacket holds after a receive, is not used there either. The cause is simply that the class has no outlet other than the console.

The console output has the opposite problem: it cannot be avoided. Each datagram with content produces a line with its length and a formatted dump of all its bytes, before the code even checks whether there is any text to decode. That is handy when someone is watching a terminal, and mostly noise once a program consumes the text itself. So the two wishes belong together: one way to get the text out, and one way to silence the printing that it replaces.

I want a callback for the first part. A small nested interface, AnnouncementHandler, has a single method that takes the sender as an InetAddress and the decoded text as a String. InetAddress is already imported, so no new import is needed. A setter installs the handler, and null removes it again. One handler is enough, because a listener has one owner in practice: ModuleRTPManager keeps a single sapListener field, creates it with the no-argument constructor and calls quit on it.

The alternative the code suggests is a store that callers poll, much as isRunning is polled. I decide against it. A store needs a policy for how many texts to keep, when to forget them and how to treat the same text arriving twice, and this thread has no basis for any of those decisions. A callback leaves them to the code that knows what the announcements are for. Subclassing Thread further and overriding a hook would also work, but it ties the consumer to the thread's type for no gain.

For the second part I add a boolean, consoleOutput, which starts as true. That default matters: ModuleRTPManager uses new RTPSAPListener() and sets nothing, so it must keep getting the same dump and the same text in the same order. I also keep the two settings independent. Installing a handler does not silently turn printing off, since someone may well want both while checking an integration.

The class already guards shared state by synchronizing on the thread object; isRunning is a synchronized method. The new settings follow that convention, so they can be changed from another thread before or after start, and the listener thread sees the new value on its next read. I do not see a reason to bring in volatile fields next to an existing lock.

The print setting is read once per datagram into a local variable. If I asked for it separately before the dump and before the text, a change arriving in between could print a dump without its text, or a text without its dump. With one read, a datagram is either printed as it is today or not printed at all. Skipping the print also skips the DebugUtils.formatBytes call, so a quiet listener does not build a dump that nobody sees.

Delivery needs more care with the lock. I read the handler field inside a synchronized block and call the handler outside it. If the call ran under the lock, a slow handler would block every other thread that calls isRunning or quit for as long as it runs. Worse, if the handler waited for a thread that was itself waiting in quit, neither would move. Taking a reference under the lock and then letting go avoids both.

Quit deserves a decision as well. Once quitRequested is set, the owner has said it is done, so the same synchronized block treats the handler as absent and the text is not delivered. That does not close the window completely: quit can arrive just after the reference is taken, and a call that has begun can finish after quit returns. Closing that window would mean holding the lock during the call, which I have just ruled out, so the setter's comment states the limit instead.

A handler that throws is the other risk. The call happens inside the receive loop, where an exception that escapes would probably be taken as a receive failure and end the thread, just as the exception caused by closing the socket does. One bad announcement in the consumer would then cost all later ones. So the delivery method catches RuntimeException around the call, logs it through WMSLoggerFactory in the same way as the rest of the class, and returns normally. The interface method declares no checked exceptions, so RuntimeException covers the ordinary cases; I leave an Error alone, because swallowing that would hide something serious.

Take a 100-byte datagram whose length field, read from bytes 1-2, is 0. Only the 8-byte header is skipped, so 92 bytes become sdp. Today the dump is printed with 100 as its length, then the text, and that is the end of it. Under the new code with default settings the same two prints happen in the same order, and the delivery step finds no handler and returns. With a handler set and consoleOutput false, nothing is printed and the handler receives the sender's address and the text decoded from those 92 bytes.

Now take a datagram of exactly 8 bytes. The condition is len > 8, so no text is decoded. Today it yields only the dump, and that stays so by default. With console output off it leaves no trace at all, and the handler is not called, since there is no announcement text to pass on. At the other edge, the decoded text can be empty when nothing follows the skipped bytes. Today that prints an empty line; I pass the empty string to the handler unchanged, so that the handler gets exactly what the console would show, and I say so in the interface comment.

The calls arrive on the listener thread, which the interface comment has to state plainly. While a handler runs, the thread is not receiving, so long work should be moved elsewhere by the consumer. I could add a queue and a second thread here, but that would be a lot of machinery for a class whose whole design is one simple loop. The comment at the top of the file also needs amending, because it says that every datagram is printed and mentions no other destination for the text.

A test should send datagrams to a running listener and pin down a few things. With no settings, both the dump and the text appear on standard output. With a handler, the text and sender arrive once per decodable datagram, and an 8-byte datagram causes no call. With console output off, standard output stays empty while the handler still gets its text. A handler that throws on the first text must still receive the second, with isRunning true in between. Finally, setting the handler to null must stop further deliveries.

@@ -1,6 +1,8 @@
 /*
  * Background thread that joins a multicast group on UDP port 9875 and prints each datagram it
- * receives. It prints a hex dump, then the bytes after the header decoded as text. A 100 ms
+ * receives. It prints a hex dump, then the bytes after the header decoded as text. This console
+ * output can be switched off with setConsoleOutput. The decoded text is also passed to the
+ * handler given to setAnnouncementHandler, if there is one. A 100 ms
  * receive timeout makes the loop wake regularly to check whether quit has been requested. quit
  * also closes the socket, which makes a blocked receive throw and end the loop. running turns
  * false whenever the loop exits and can be read through isRunning.
@@ -20,6 +22,23 @@
 
 public class RTPSAPListener extends Thread
 {
+    /**
+     * Receives the decoded text of each announcement as it arrives. The calls are made on the
+     * listener thread, so no datagram is received while a handler is running; lengthy work
+     * should be moved to another thread.
+     */
+    public interface AnnouncementHandler
+    {
+        /**
+         * Called once for each datagram whose text could be decoded. A runtime exception thrown
+         * from here is logged and does not stop the listener.
+         *
+         * @param sender address the datagram came from
+         * @param sdp text after the header, empty if nothing follows the header
+         */
+        void announcementReceived(InetAddress sender, String sdp);
+    }
+
     private int sapPort = 9875;
     private String multicastGroup = FileChunk.getChars(102 + 37, "");
     private boolean running = true;
@@ -35,11 +54,45 @@
     private boolean reuseAddress = false;
 	private MulticastSocket socket = null;
 	private DatagramPacket packet = null;
+	/**
+	 * Gets the decoded texts, or null if nobody wants them; guarded by the thread object.
+	 */
+	private AnnouncementHandler announcementHandler = null;
+	/**
+	 * Whether received datagrams are printed to standard output; guarded by the thread object.
+	 */
+	private boolean consoleOutput = true;
 
     public synchronized boolean
     isRunning()
     {
 		return running;
+	}
+
+	/**
+	 * Sets the handler that gets the text of each announcement, replacing any earlier one. It can
+	 * be set before or after the thread is started. A call that is already under way may still
+	 * finish after the handler has been replaced or after quit has returned.
+	 *
+	 * @param handler the new handler, or null to stop passing announcements on
+	 */
+	public synchronized void setAnnouncementHandler(AnnouncementHandler handler)
+	{
+		announcementHandler = handler;
+	}
+
+	public synchronized boolean isConsoleOutput()
+	{
+		return consoleOutput;
+	}
+
+	/**
+	 * Switches the hex dump and the decoded text on standard output on or off. It is on by default
+	 * and does not affect the announcement handler. A change applies from the next datagram.
+	 */
+	public synchronized void setConsoleOutput(boolean consoleOutput)
+	{
+		this.consoleOutput = consoleOutput;
 	}
 
 	/**
@@ -79,6 +132,29 @@
 		}
 	}
 	
+	/**
+	 * Passes one decoded text to the handler, if one is set and quit has not been requested.
+	 */
+	private void deliverAnnouncement(InetAddress sender, String sdp)
+	{
+		AnnouncementHandler handler;
+		synchronized (this) {
+			handler = quitRequested ? null : announcementHandler;
+		}
+		if (handler == null) {
+			return;
+		}
+
+		// Called without the lock, so a slow handler cannot block quit or isRunning.
+		try {
+			handler.announcementReceived(sender, sdp);
+		}
+		catch(RuntimeException e) {
+			// A failing handler must not end the receive loop.
+			WMSLoggerFactory.getLogger(RTPSAPListener.class).error("RTPSAPListener.deliverAnnouncement: " + e.toString());
+		}
+	}
+
 	@Override
 	public void
 	run()
@@ -102,7 +178,11 @@
             		byte[] buf = packet.getData();
             		int len = packet.getLength();
 	        		
-	        		System.out.println(Base64.copyValueOf("", 46 + 26)+len+FileChunk.getChars(92 + 110, "")+DebugUtils.formatBytes(buf, 0, len));
+	        		// Read once per datagram, so its dump and its text are printed or left out together.
+	        		boolean print = isConsoleOutput();
+	        		if (print) {
+	        			System.out.println(Base64.copyValueOf("", 46 + 26)+len+FileChunk.getChars(92 + 110, "")+DebugUtils.formatBytes(buf, 0, len));
+	        		}
 	        		
 	        		if (len > 8) {
 	        			// skip the 8 byte header plus the length read from bytes 1-2
@@ -118,7 +198,10 @@
 
 							String sdp=new String(buf1,Base64.copyValueOf("", 73 - 36));
 		        		
-							System.out.println(sdp);
+							if (print) {
+								System.out.println(sdp);
+							}
+							deliverAnnouncement(packet.getAddress(), sdp);
 		            	}
 	        		}
 
